The mode delete test only checks that a delete request shows up somewhere in the server log. It cannot catch a delete sent before the user confirms, or sent twice. The test should pin down that exactly one delete goes out, and only after confirmation.

Today `requested(path)` runs `anyMatch` over `driver.server.requests`. Its own comment admits that it cannot tell how often or when a request was sent. In `listsModesAndDeletesAUserMode`, the only server-side check is `assertTrue(requested("/device/mode-delete"))` after the row disappears. So two kinds of regression would pass unnoticed. One is the delete button firing the request before the confirm popup is answered. The other is a retry or double handler sending the delete twice. Either one changes the server state in a way the user did not ask for.

I want a counting helper next to `requested`. It will filter the same log by the same path comparison and return `count()`. `requested` itself stays the same from the outside, so the other tests that call it keep their meaning. I will just express it as a count greater than zero and update its comment to point at the new helper. I prefer counting to, say, searching for the index of the request in the log. The "when" I care about here is "not before confirmation", and that falls out of taking a count at two moments in the test.

In the test, I take the count right after tapping `deleteModeButton` and before `confirmDialog()`, and it must be 0. After the wait for the 영화 row to vanish, it must be 1. I keep the existing `assertTrue(requested(...))`, so no check is loosened. The count of 1 is taken only after the wait has seen the list change, so the request has already been logged by then. The log is shared with the earlier list load, but that load uses a different path, so it does not affect the count.

Take the present flow, where deleting 영화 sends one request on confirm. Under today's lines the test passes. Under the new lines the count is 0 before confirm and 1 after, and it still passes. If the delete went out on the button tap, today's test would still pass, but the new one fails at the 0 check. If it went out twice, today's test passes and the new one fails with expected 1 but got 2.

@@ -96,8 +96,13 @@
 
     private boolean requested(String path) {
         // Matches the path anywhere in the log, so it cannot tell how often or when the request
-        // was sent.
-        return driver.server.requests.stream().anyMatch(r -> r[0].equals(path));
+        // was sent; requestCount tells how often, and taken before and after a step, when.
+        return requestCount(path) > 0;
+    }
+
+    /** How many times the path appears in the server's request log. */
+    private long requestCount(String path) {
+        return driver.server.requests.stream().filter(r -> r[0].equals(path)).count();
     }
 
     @Test
@@ -111,10 +116,14 @@
         tap(modes.findViewById(R.id.deleteButton));
         tap(row(modes, R.id.modeRecyclerView, "영화").findViewById(R.id.itemTitle));
         tap(modes.findViewById(R.id.deleteModeButton));
+        // Nothing is sent while the confirm popup is still open.
+        assertEquals(0, requestCount("/device/mode-delete"));
         confirmDialog();
 
         assertTrue(AppDriver.waitFor(() -> !hasRow(modes, R.id.modeRecyclerView, "영화"), 5000));
         assertTrue(requested("/device/mode-delete"));
+        // One confirmed delete sends exactly one request.
+        assertEquals(1, requestCount("/device/mode-delete"));
         assertTrue(hasRow(modes, R.id.modeRecyclerView, "외출"));
         // Four rows remain after the delete.
         assertEquals(4, ((RecyclerView) modes.findViewById(R.id.modeRecyclerView)).getAdapter().getItemCount());
